The customer list is meant to show round avatars, but the default profile picture does not follow that shape. When a customer's image fails to load, the default appears exactly as the resource is drawn, uncropped, next to round photos. While an image is still loading, the avatar area is simply empty, so rows look broken on a slow connection. Show the default picture in the same circular shape as loaded avatars, both during a load and after a failed one. Successfully loaded avatars, the row texts and tap behaviour must stay as they are.

The avatar request asks for a circle three times, once through circleCrop and twice through the applied circleCropTransform options, and names default_profile as the error picture. That reads as if everything ending up in the avatar view were round, but it isn't. Glide applies transformations to the resource it loads; drawables given as error or placeholder pictures go to the view untouched. So a failed load puts the raw default_profile next to avatars that were cropped.

The second half of the problem is what the request leaves out. It has an error picture but no placeholder. When a load starts on a view, Glide clears what was there and shows the placeholder, and with none set the view holds nothing until the image arrives. A fast connection hides this, but on a slow one each new row has a hole where the avatar belongs. The fix therefore has to cover both states, and both need a picture that is already round before Glide sees it.

The obvious small step is to add a placeholder with the same resource id next to the error call. That fills the hole, but it makes the shape problem more frequent, because every row would then flash the uncropped default before turning round. Another option is to give the error call a nested request that loads default_profile with the circle crop. That repairs failures, but it runs only after a failure, so it does nothing for the loading state.

Clipping the image view itself to a circular outline would catch every state at once. I decide against it because the result depends on the view's proportions and on platform support for outline clipping, and it would also touch avatars that already look right. Preparing one cropped default picture and passing it as both placeholder and error leaves the loaded avatars on exactly the path they use today.

The crop works on a Drawable, not on a decoded bitmap file, since default_profile could be a bitmap or a vector and I don't want the code to care. The picture is drawn into a square whose side is the shorter of its two intrinsic dimensions, centred so that the longer dimension loses the same amount at both ends. That square then becomes the shader of an anti-aliased paint that fills a circle on a second transparent bitmap. Clipping the canvas to a path would be shorter, but the edge would be jagged beside the smooth circles of the loaded avatars.

Take a default picture of 200 by 120 pixels as an example. Under the present lines a failed load shows all 200 by 120 of it, corners included, scaled however the view scales it. Under the new lines the side is 120, the left offset is (120 - 200) / 2, which is -40, and the top offset is 0. The drawable gets bounds from -40 to 160 horizontally and from 0 to 120 vertically, so the middle 120 columns land on the square. The circle has radius 60, and everything outside it is transparent.

For a square default of 96 by 96 pixels both offsets are 0 and the radius is 48, so only the corners go. If the resource already happens to be a circle on a transparent square, that inscribed circle stays and the picture looks practically the same as before. Nothing here relies on the resource having corners to lose.

A drawable need not have a size of its own: a plain shape or colour reports -1 for its intrinsic width and height. Creating a bitmap from that would throw, and a list that works today would crash as soon as a row is created. In that case the picture is returned as it is. This matches what a failed load shows now, and the loading state at least gets something to display.

Ownership of the drawable needs some care. A Drawable carries bounds and a callback that belong to the view showing it, so one instance in several rows at once would let the rows disturb each other. The pixels, on the other hand, are identical everywhere. I keep the cropped bitmap once per adapter in a field and wrap it in a separate BitmapDrawable for each row. A long list then costs one small bitmap plus a light wrapper per holder.

The wrapper should be made when the holder is made, not on each bind. Glide compares the options of a new request with those of the request already on the view, and when they match it can keep a finished result instead of starting over. Placeholder and error drawables take part in that comparison and are compared as objects. Today the error picture is a resource id, so rebinding the same customer gives equal options. A fresh drawable per bind would make them differ every time, while one held by the holder keeps them equal across binds.

Timing decides where the bitmap is drawn. Doing it in the adapter's constructor would touch the context's resources very early, and an activity that builds its adapter in a field initialiser isn't ready for that yet. The customer selection screen passes itself as the context, so this is a real consideration. Creating the bitmap when the first holder is built avoids it, because by then a row has been inflated. Holders are created on the main thread, so a simple null check on the field is enough.

To read the resource I go through ContextCompat, so the drawable is resolved against the theme of the context, which a plain lookup on the resources would not do. It belongs to the androidx core library, which RecyclerView itself depends on, so no new dependency should be needed. The adapter's constructor keeps its parameters, so the selection screen goes on building it with a context, a list and its type.

Users see one more difference besides the rounder failure picture: a row whose image isn't in memory shows the default until the image arrives. A customer without an image address already ends on the error picture, because Glide falls back to it when there is nothing to load, so that row now gets the round default too. The comment above the request mentions only the failed load and has to say why the default is cropped beforehand. The holder's comment also needs to mention the picture it now keeps.

A test can pin the shape without any network. For a sized default_profile, the holder's default avatar should be as wide as it is high, its corner pixels should be fully transparent, and its centre pixel should match the centre of the source picture. Two holders from one adapter should have different drawable instances backed by the same bitmap. With an unreachable image address, the avatar view should hold the holder's own drawable both before and after the failure, and with a good address it should end on the loaded picture as it does now.

@@ -13,6 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telmelix.nexchar.R;
@@ -50,6 +58,11 @@
      */
     String source;
     com.bumptech.glide.RequestBuilder imageRequest;
+    /**
+     * The default picture cropped to a circle. It is drawn when the first holder is created and
+     * then shared by all rows; it stays null if the picture has no size of its own.
+     */
+    private Bitmap defaultAvatarBitmap;
 
     /**
      * Stores the caller's list reference, not a copy, so the caller's later changes show once the
@@ -79,13 +92,16 @@
         holder.identifierView.setText(model.identifier);
 
         // A new request builder is made on each bind and written to the shared field, replacing
-        // the previous one; a failed load shows default_profile, and the disk cache keeps the
-        // transformed resource.
+        // the previous one; the disk cache keeps the transformed resource. Glide crops only the
+        // picture it loads, so the default shown during a load and after a failed one has to be
+        // round already. It comes from the holder, so that binding the same customer again gives
+        // equal request options.
         imageRequest = Glide.with(context)
                 .asDrawable()
                 .circleCrop()
                 .apply(RequestOptions.circleCropTransform())
-                .error(R.drawable.default_profile)
+                .placeholder(holder.defaultAvatar)
+                .error(holder.defaultAvatar)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         imageRequest.load(((CustomerViewModel) items.get(position)).imageUrl)
                 .apply(RequestOptions.circleCropTransform())
@@ -153,13 +169,59 @@
     }
 
     /**
+     * Returns the default picture for one row, in the same circular shape as a loaded avatar.
+     * Every call gives a separate drawable, because bounds and callback belong to the view that
+     * shows it; only the pixels are shared. A picture without a size of its own can't be cropped
+     * and is returned as it is.
+     */
+    private Drawable createDefaultAvatar() {
+        if (defaultAvatarBitmap == null) {
+            Drawable picture = ContextCompat.getDrawable(context, R.drawable.default_profile);
+            if (picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+                return picture;
+            }
+            defaultAvatarBitmap = cropToCircle(picture);
+        }
+        return new BitmapDrawable(context.getResources(), defaultAvatarBitmap);
+    }
+
+    /**
+     * Draws the largest centred circle of the picture on a transparent square. The picture must
+     * have a positive intrinsic width and height.
+     */
+    private Bitmap cropToCircle(Drawable picture) {
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        int side = Math.min(width, height);
+
+        // The offsets are zero or negative, so the longer dimension overhangs the square equally
+        // at both ends.
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        picture.setBounds(left, top, left + width, top + height);
+        picture.draw(new Canvas(square));
+
+        // Filling a circle through a shader gives a smooth edge, which clipping the canvas to a
+        // path would not.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        float radius = side / 2f;
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return circle;
+    }
+
+    /**
      * Looks up the four views once per inflated row so that binds don't search the hierarchy
-     * again.
+     * again. It also keeps the row's own default avatar, which stays the same object across
+     * binds.
      */
     public class CustomerHolder extends RecyclerView.ViewHolder {
         public TextView nameView, contactView, identifierView;
         public View rowView;
         public ImageView avatarView;
+        final Drawable defaultAvatar;
 
         public CustomerHolder(View rowView) {
             super(rowView);
@@ -167,6 +229,7 @@
             contactView = rowView.findViewById(R.id.lbl_customer_contact);
             identifierView = rowView.findViewById(R.id.lbl_customer_identifier);
             avatarView = rowView.findViewById(R.id.img_customer);
+            defaultAvatar = createDefaultAvatar();
             this.rowView = rowView;
         }
     }
